Full-screen dialogs only hide the navigation bar, so nothing lets a particular dialog ask for the status bar to go as well. Let individual dialogs opt in to that, including whenever the bars are hidden again later. Dialogs that do not ask must behave as they do today.

hideSystemUi takes the current systemUiVisibility of the dialog's decor view and ORs in three bits: sticky immersive, layout behind the navigation bar, and hide the navigation bar. None of them concerns the status bar. A dialog that wants the whole screen therefore has to set further flags itself, and repeat that each time the bars are hidden again. The dialog theme may already affect the status bar, which still has to be checked on a device, but this function makes no request for it.

I want the choice to belong to the dialog class, so I make it an overridable property, hidesStatusBar, that returns false by default. A parameter on hideSystemUi looks simpler, but SystemUiChangeListener calls fragment.hideSystemUi(dialog) with only the dialog. It would get the parameter's default and never ask for the status bar again after the system brings it back. With the property read inside the function, that caller stays as it is and every call follows the dialog's choice. Making the property protected keeps it a matter for subclasses, and NO_FLAGS already offers a zero to use when the option is off.

Starting from a visibility of 0, the present expression gives 0x1202. With the option off, the new one ORs in 0 as well and still gives 0x1202. With the option on, it adds SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), giving 0x1606. I include the layout flag so that content is laid out as if the status bar were already gone and does not jump when the bar briefly returns. Such a dialog then draws under that area and must keep its own controls clear of it, which the property's comment should say.

Because the flags are only ever ORed in, an override that switches from true to false while the dialog is open does not clear the bits already set. I accept that, as the option is meant to be fixed per class. A test should pin 0x1202 for a plain subclass and 0x1606 for one that opts in, confirm that an unrelated bit set beforehand survives, and check that a second call after the status bar bits are cleared restores them.

@@ -27,7 +27,21 @@
         val NO_FLAGS = 0
     }
 
+    /**
+     * Whether the status bar is hidden along with the navigation bar. Off by default. A subclass
+     * that returns true is laid out under the status bar area, so it has to keep its own controls
+     * clear of it. The value should stay the same while the dialog is open.
+     */
+    protected open val hidesStatusBar: Boolean
+        get() = false
+
     fun hideSystemUi(dialog: Dialog) {
+        // Read on every call, so the status bar is also hidden again after the system shows it.
+        val statusBarFlags = if (hidesStatusBar) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            NO_FLAGS
+        }
 
         dialog.window?.decorView?.apply {
             // ORs the new bits into the current flags so earlier bits stay set. Sticky immersive
@@ -36,7 +50,8 @@
                 systemUiVisibility or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        statusBarFlags
         }
     }
 
